When night mode is switched again while the settings background is still fading, the background jumps to the full color of the unfinished fade before heading back. A new fade should pick up from the color actually on screen, so that quick toggles look smooth instead of flashing.

While the activity is resumed, updateBackground builds a TransitionDrawable from backgroundColor to the new day or night color and runs it for 500 ms. It assigns the target to backgroundColor before the transition has even started. For that half second the field names a color that is not yet on screen, although its comment calls it the last color applied. A second call in that window takes the target as its starting layer, and the view jumps to it.

Take white for day and black for night. Turning night mode on and then off again 250 ms later catches the first fade at a mid grey. Under the present lines backgroundColor is already black, so the second transition starts from solid black: grey snaps to black and then fades to white. Under the new lines backgroundColor holds the grey of the latest frame, and the second fade runs from that grey to white. A single toggle left to finish still ends on the same color after 500 ms.

TransitionDrawable gives me no blended color to read back, and working it out from elapsed time would duplicate its internals. I prefer a ValueAnimator with an ArgbEvaluator, whose update callback stores each frame's color in backgroundColor and paints it. Passing null to setInterpolator keeps the fade linear, as the transition is. One side effect is that the fade now follows the system animator duration scale, so it finishes at once where animations are switched off.

The earlier animator has to be cancelled on every call, before the resumed check. Otherwise two fades would write to the same view, or a leftover one would paint over the color that the non-resumed branch sets directly. Cancelling leaves the last painted color in the field, which is the starting point I want. A test should toggle twice within the 500 ms and pin that the second fade's first color equals the last one painted, and that a direct set during a fade is not overwritten.

@@ -13,8 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -77,9 +75,10 @@
     private SharedPreferences preferences;
     /**
      * Last background color applied. updateBackground uses it as the starting color of the
-     * cross-fade and then overwrites it with the new color.
+     * cross-fade and then overwrites it with each color the fade shows.
      */
     private int backgroundColor;
+    private ValueAnimator backgroundAnimator;
 
     /**
      * Order matters. typefaces must be set before initViews and addPreferences use it, and
@@ -260,15 +259,22 @@
      * update backgroundColor, so the next fade starts from the color now shown.
      */
     final void updateBackground() {
+        // An unfinished fade must not keep painting over the color chosen below.
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
         if (((SettingsActivity) getActivity()).isResumed()) {
-            // Cross-fades from the previous background color to the new one
-            ColorDrawable[] color = {new ColorDrawable(backgroundColor), new ColorDrawable(((SettingsActivity) getActivity()).getMainSettings().isDarkTheme() ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor())};
-            // Assigned only after the array is built, because the array's first entry must still
-            // hold the old color.
-            backgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isDarkTheme() ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
-            TransitionDrawable transitionDrawable = new TransitionDrawable(color);
-            rootView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(500);
+            int colorTo = ((SettingsActivity) getActivity()).getMainSettings().isDarkTheme() ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
+            backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, colorTo);
+            backgroundAnimator.setDuration(500);
+            // null means linear interpolation
+            backgroundAnimator.setInterpolator(null);
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    backgroundColor = (Integer) animation.getAnimatedValue();
+                    rootView.setBackgroundColor(backgroundColor);
+                }
+            });
+            backgroundAnimator.start();
         } else {
             backgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isDarkTheme() ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
             rootView.setBackgroundColor(((SettingsActivity) getActivity()).getMainSettings().isDarkTheme() ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor());
